Image-only WeChat shares, used for screenshot sharing to a chat or the timeline, always send the local image path as it is. Nothing checks that the path is set or that the file exists, is readable and is not empty. If the screenshot was never written or has been deleted, WeChat gets a message with nothing to show, and the failure is silently ignored. When the local image cannot be used, the share should fall back to the normal web page link with title, description and thumbnail, so the user still shares something. This should work the same for chat and for timeline.

Both senders build a WXMediaMessage in the same way. When imageOnly is true, they create a WXImageObject and set its imagePath to shareParams.getImageLocalPath(). When it is false, they create a WXWebpageObject with getShareDownloadUrl as the link, getGameName as the title and getText as the description. After that they attach the thumbnail if the share picture is present and not recycled, build a SendMessageToWX.Req with the "img" transaction prefix, and set the scene. The only real difference between sendToTimeline and sendSession is the scene. sendToTimeline also has a debug line and a redundant second `msg = new WXMediaMessage()` inside the image branch.

The weakness is in the image branch. The path goes to WeChat without any check. It could be null. It could name a file that was never written, a file that was cleaned up between capture and share, a zero-byte file left by a failed save, or a file the app cannot read. The factory passes its screenshot flag straight in as imageOnly, so this branch is the normal route for screenshot shares. It is not a rare corner.

When the path is bad, the request is probably rejected by the SDK's own argument checks, so sendReq returns false. performShare discards that boolean, so the user sees nothing: no WeChat screen, no message. Even if the SDK accepted the request, WeChat would have no image to show. Either way the share is lost.

Take an example. A caller builds the channel with timeline false and imageOnly true, and getImageLocalPath returns null because the screenshot could not be saved. Today sendSession sets wxImageObject.imagePath to null and sends it. The request carries an image object with no path, and nothing happens for the user. With the new code, the null path is rejected and msg gets a WXWebpageObject instead. Its webpageUrl comes from getShareDownloadUrl, its title from getGameName and its description from getText. The thumbnail is attached as before if present, and the scene is still WXSceneSession.

A second example uses timeline true, imageOnly true and a path that names a file that was deleted. Today that dead path is sent to the timeline. With the new code, File.isFile() is false, so the link card is posted to the timeline instead. If the path names a real, readable file of some nonzero length, the new lines behave exactly as now: a WXImageObject with that same path.

I want one place that decides which media object a message carries, so that the fallback cannot drift between the two scenes. I will add a private helper, fillMediaObject, that takes the message and the params. It sets either the image object or the web page object, and uses the same field assignments the senders use today. Both senders then call it in place of their inline if/else blocks. This also removes the copy that has already diverged through the extra `msg = new WXMediaMessage()` in the timeline version. The message objects the SDK receives stay the same in every case where the image is usable, and in every case where imageOnly is false.

A second private helper, isUsableImageFile, holds the check. It returns false for a null path. Otherwise it builds a java.io.File and requires isFile(), canRead() and length() greater than zero. isFile() rejects both missing paths and directories. canRead() covers storage the app cannot read. The length check catches a screenshot file that was created but never filled. That needs a new java.io.File import.

The other obvious way would be to make performShare look at the boolean from sendReq and retry with a link when it is false. That relies on the SDK rejecting the request, and it covers only the cases the SDK happens to check. Checking the file up front is more direct. It treats an empty or unreadable file the same as a missing one, and it keeps performShare as it is, still ignoring the result, which I am not asked to change.

I also considered skipping the share or showing a toast when the image is unusable, the way doShare does when WeChat is missing. But the params already carry everything the link share needs. buildShareContent copies the trimmed title and share URL into setGameName and setShareDownloadUrl and sets the text and thumbnail. Sending the link is more useful than giving up. This does rest on buildShareContent having run before performShare, which is probably how the share flow calls them. If it did not, the link would carry null fields. That is the same thing a non-image share would do today, so the fallback adds no new risk there.

A few edge cases need care. In the fallback the thumbnail is still attached, because the thumb handling in both senders stays after the helper call, so the link card gets the share picture set by buildShareContent, downscaled only if it was large. The transaction still uses the "img" prefix even when a link is sent. I am leaving that alone, because a response handler elsewhere may match on it, and the task does not ask for different transaction ids. The "sendMessageToTimeLine" debug line stays. The helper adds one Logger.debug call when it falls back, naming the rejected path, in the same style as the existing debug calls, so the cause can be traced.

Comments have to follow the behaviour. The imageOnly field doc says both senders attach the image at getImageLocalPath instead of a link. That is no longer unconditional, so it must say the image is used only when the path names a readable, non-empty file, and that otherwise the link is sent. The file's header comment describes the two message types and the not-installed case. It gets one sentence about the fallback. The doc on sendToTimeline, which says it differs from sendSession only in the scene, stays true.

The constructors, isLocalShare, doShare, buildShareContent and getThumbUrl stay the same. The factory's two calls, one with timeline false and one with timeline true, both passing the screenshot flag, compile and behave as before whenever the screenshot file is good.

A test should pin down several cases. With imageOnly false, msg.mediaObject is a WXWebpageObject whose url, title and description match the params. With imageOnly true and a readable, non-empty temporary file, it is a WXImageObject whose imagePath is exactly that file's path. With imageOnly true and a null path, a nonexistent path, a directory, or a zero-length file, it is the web page object with title and description filled. The req.scene should stay WXSceneTimeline or WXSceneSession according to timeline in each of these cases. Because the helpers are private, the simplest approach is probably to capture the Req handed to a mocked IWXAPI.

@@ -4,7 +4,8 @@
  * URL, shrinks a large thumbnail, and copies the title and URL into the fields that sendToTimeline
  * and sendSession read when performShare runs. The four-argument constructor fixes the scene and
  * message type for the instance. When WeChat is not installed, isLocalShare is false, and doShare
- * only shows a toast and recycles the picture.
+ * only shows a toast and recycles the picture. An image-only share whose local image file is missing,
+ * empty or unreadable is sent as the web page link instead, so the share is not lost.
  */
 package com.zenreno.reader.lib.share3;
 
@@ -26,6 +27,8 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.File;
+
 public class WechatShareHandler extends ShareChannel {
 
     /**
@@ -42,7 +45,8 @@
 
     /**
      * When true, both senders attach the image at getImageLocalPath instead of a web page link
-     * with title and description.
+     * with title and description, as long as that path names a readable, non-empty file;
+     * otherwise they fall back to the web page link.
      */
     private boolean imageOnly;
 
@@ -72,6 +76,44 @@
     }
 
     /**
+     * Sets the media object of msg. With imageOnly, the image at getImageLocalPath is attached
+     * when that path names a readable, non-empty file. Otherwise, and always when imageOnly is
+     * false, msg gets a web page link to getShareDownloadUrl with getGameName as title and
+     * getText as description.
+     */
+    private void fillMediaObject(WXMediaMessage msg, ShareParams shareParams) {
+        if (imageOnly) {
+            String imagePath = shareParams.getImageLocalPath();
+            if (isUsableImageFile(imagePath)) {
+                WXImageObject wxImageObject = new WXImageObject();
+                wxImageObject.imagePath = imagePath;
+                msg.mediaObject = wxImageObject;
+                return;
+            }
+            // A missing or empty file would leave WeChat with nothing to show, so the link is
+            // shared instead.
+            Logger.debug("image not usable, sharing link instead " + imagePath);
+        }
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = shareParams.getShareDownloadUrl();
+        msg.description = shareParams.getText();
+        msg.title = shareParams.getGameName();
+        msg.mediaObject = wxWebpageObject;
+    }
+
+    /**
+     * True when imagePath is not null and names an existing regular file that can be read and
+     * is not empty.
+     */
+    private boolean isUsableImageFile(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Runs when timeline is true. It differs from sendSession only in the scene stored in req.scene,
      * and returns whatever api.sendReq gives back.
      */
@@ -80,18 +122,7 @@
 
         Logger.debug("sendMessageToTimeLine " + imageOnly);
 
-        if (imageOnly) {
-            msg = new WXMediaMessage();
-            WXImageObject wxImageObject = new WXImageObject();
-            wxImageObject.imagePath = shareParams.getImageLocalPath();
-            msg.mediaObject = wxImageObject;
-        } else {
-            WXWebpageObject wxWebpageObject = new WXWebpageObject();
-            wxWebpageObject.webpageUrl = shareParams.getShareDownloadUrl();
-            msg.description = shareParams.getText();
-            msg.title = shareParams.getGameName();
-            msg.mediaObject = wxWebpageObject;
-        }
+        fillMediaObject(msg, shareParams);
 
         Bitmap sharePic = shareParams.getSharePic();
         // Only a picture that is present and not recycled becomes the thumbnail; otherwise the
@@ -110,17 +141,7 @@
     private boolean sendSession(ShareParams shareParams) {
         WXMediaMessage msg = new WXMediaMessage();
 
-        if (imageOnly) {
-            WXImageObject wxImageObject = new WXImageObject();
-            wxImageObject.imagePath = shareParams.getImageLocalPath();
-            msg.mediaObject = wxImageObject;
-        } else {
-            WXWebpageObject wxWebpageObject = new WXWebpageObject();
-            wxWebpageObject.webpageUrl = shareParams.getShareDownloadUrl();
-            msg.description = shareParams.getText();
-            msg.title = shareParams.getGameName();
-            msg.mediaObject = wxWebpageObject;
-        }
+        fillMediaObject(msg, shareParams);
 
         Bitmap sharePic = shareParams.getSharePic();
         if (sharePic != null && !sharePic.isRecycled()) {
